When stored alarms are re-armed, a single failure stops everything after it. If one alarm cannot be scheduled, the remaining alarms, all reminders and the bedtime alarm are silently left unarmed, and a user can oversleep because of one bad item.

Make re-arming carry on past a failing item, or a failing group of items, so that everything that can be scheduled is. Failures must not be hidden: the first one should still be raised once everything has been tried, with later ones attached to it. The delayed follow-up should, as today, be queued only when nothing failed.

The body of invokeSuspend is one straight run: it walks the active alarms and schedules each, fetches reminderRepo and walks the reminders, checks the sleep wake-up preference for the bedtime alarm, and finally posts the follow-up with a delay of 5000 ms. Nothing in that run catches anything. Whatever exception leaves scheduleAlarm for one alarm leaves invokeSuspend as well, and all the work that was due after it never happens.

That is a poor trade for this particular job. The items are independent of each other: an alarm at seven has no stake in whether a different alarm could be scheduled. The only reason they share a fate is that they sit in the same sequence. The cost falls on the user, because an alarm that is not re-armed simply does not ring, and nothing tells them so in advance.

Take three active alarms A, B and C, two reminders, and the wake-up preference switched on, and suppose scheduling B throws a SecurityException. Today A is armed, the exception escapes from the loop, and C, both reminders and the bedtime alarm are never attempted. What I want is that A, C, both reminders and the bedtime alarm are all attempted, and that the same SecurityException comes out afterwards.

There are two levels at which things can fail, and I need to handle both. A single item can fail inside a loop, which calls for a catch around each scheduleAlarm and scheduleNextRepeat call. A whole group can also fail before or outside its loop, for example when a DAO field is null or a database read throws. For that I split the body into three private methods, for alarms, reminders and bedtime, and have invokeSuspend guard each call. The order of work stays alarms, reminders, bedtime.

Swallowing the exceptions would be the shortest route, but it would turn a visible fault into a silent one. Today a failure reaches whoever runs the coroutine, and I want to keep that. So every caught exception goes into a list, and once the three groups have been tried, the first entry is thrown with the later ones added as suppressed exceptions. It is the same object that would have escaped before, so its type, message and stack trace are what they are today; only the moment it surfaces is later.

The delay matters more than it might seem. The service launches this action in a scope built from Dispatchers.IO alone, with no exception handler in that context, so a failure there probably ends the process. Alarms already handed to the system probably survive that, which means that finishing the scheduling before throwing has real value even when the process goes down straight afterwards. Throwing early gives up exactly that benefit.

A second example covers the group level. Suppose alarm B fails with a SecurityException and reminderRepo is null as well. At present the run ends at B and the null field is never noticed. In the new arrangement, C is still tried, the reminder group fails with UninitializedPropertyAccessException naming reminderRepo, the bedtime step still runs, and the SecurityException is thrown carrying the other one as suppressed. If alarmRepo alone is null, the reminders and bedtime alarm are armed first, and then the exception naming alarmRepo comes out.

The follow-up needs a deliberate decision. Posting it regardless would be possible, but the present code only reaches postDelayed after everything before it has succeeded, and what the runnable does with the service is not something I want to trigger in a new situation. I therefore throw before the Handler is created, so a run with any failure queues nothing, and a clean run queues the same ActionRunnable with the same 5000 ms delay and returns Unit.

I catch RuntimeException and not Throwable. The failures I have in mind, such as a refused permission, an illegal state, a database error or an uninitialised property, are all runtime exceptions. An Error such as running out of memory is a different matter, and pressing on through more scheduling calls would be wrong there, so it still ends the run at once. The throwOnFailure check on the incoming result also stays ahead of all the guarded work: if the coroutine is resumed with a failure, nothing should be scheduled.

One small trap lies in attaching the later failures. Throwable.addSuppressed rejects the exception itself as an argument, throwing IllegalArgumentException, and a helper could in principle throw one shared exception instance for several items. Comparing each entry with the first by identity before attaching it avoids that, and it also lets the loop run over the whole list without treating the first element specially.

Several comments become wrong or incomplete and have to move with the code. The class comment says one call always runs to completion with Unit, which has to allow for a throw and should describe the carry-on behaviour. The remark in invoke that invokeSuspend always returns Unit needs the same care, since an exception passes through invoke too. The note about null DAO fields should say that only the group needing the field is affected. The constructor, create and the signature of invoke stay as they are, so the service's launch call needs no adjustment.

A test should pin down four things. With a failing middle alarm, the alarms on either side, the reminders and the bedtime alarm are all attempted, and the thrown exception is the very instance raised for the middle one. With two failures, the earlier one is thrown and the later one is in its suppressed list. With a null alarmRepo, reminders are still scheduled before the exception appears. Finally, the follow-up is posted exactly once on a clean run and not at all when anything failed.

@@ -2,8 +2,10 @@
  * Coroutine body that re-arms stored items on behalf of ServiceReactivatedAlarms. create copies
  * the lambda with a new continuation, and invoke runs invokeSuspend immediately. invokeSuspend
  * reads active alarms and all reminders from the service's DAOs and schedules each one. It then
- * schedules the bedtime alarm when enabled and queues a follow-up action on the main looper. It
- * never returns COROUTINE_SUSPENDED, so one call always runs it to completion with Unit.
+ * schedules the bedtime alarm when enabled and queues a follow-up action on the main looper. An
+ * item or step that fails does not stop the ones after it: the first exception is thrown once all
+ * have been tried, with later ones suppressed in it, and the follow-up is then not queued. It
+ * never returns COROUTINE_SUSPENDED, so one call either completes with Unit or throws.
  */
 package app.service;
 
@@ -50,7 +52,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         // invoke discards invokeSuspend's return value and returns Unit, which matches because
-        // invokeSuspend always returns Unit.
+        // invokeSuspend never returns anything but Unit. If it throws, the exception passes
+        // through here unchanged.
         ReactivateAlarmsAction action = (ReactivateAlarmsAction) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -63,15 +66,42 @@
     }
 
     // Reschedules all stored alarms and reminders, then posts a delayed follow-up on the main thread.
+    // Every step is tried even when an earlier one failed.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(result);
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        try {
+            rearmAlarms(failures);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            rearmReminders(failures);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            rearmBedtimeAlarm();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwFirstFailure(failures);
+        // The follow-up runs 5000 ms later on the main thread, and only when every alarm and
+        // reminder above has been scheduled without a failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(1, this.alarms), 5000L);
+        return Unit.INSTANCE;
+    }
+
+    // Schedules the active alarms; an alarm that cannot be scheduled is noted in failures.
+    private void rearmAlarms(ArrayList<RuntimeException> failures) {
         ServiceReactivatedAlarms serviceReactivatedAlarms = this.alarms;
         serviceReactivatedAlarms.getClass();
         AlarmDao alarmDao = serviceReactivatedAlarms.alarmRepo;
         // alarmRepo and reminderRepo must be set on the service before this runs; a null field
-        // raises UninitializedPropertyAccessException naming the property.
+        // raises UninitializedPropertyAccessException naming the property. Only the step that
+        // needs the field is lost; invokeSuspend still runs the others.
         if (alarmDao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("alarmRepo");
             throw null;
@@ -83,8 +113,16 @@
         Iterator it = activeAlarms.iterator();
         while (it.hasNext()) {
             MyAlarms alarm = (MyAlarms) it.next();
-            AlarmScheduler.scheduleAlarm(serviceReactivatedAlarms2, alarm, new AlarmActionLambda(alarm, 5, serviceReactivatedAlarms2));
+            try {
+                AlarmScheduler.scheduleAlarm(serviceReactivatedAlarms2, alarm, new AlarmActionLambda(alarm, 5, serviceReactivatedAlarms2));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+    }
+
+    // Schedules the reminders; a reminder that cannot be scheduled is noted in failures.
+    private void rearmReminders(ArrayList<RuntimeException> failures) {
         ReminderDao reminderDao = this.alarms.reminderRepo;
         if (reminderDao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reminderRepo");
@@ -95,8 +133,15 @@
             MyReminder reminder = (MyReminder) it2.next();
             // Every reminder from getAllReminders is passed on with a null third argument; no
             // filtering happens here.
-            AlarmAppUtils.scheduleNextRepeat(this.alarms, reminder, null);
+            try {
+                AlarmAppUtils.scheduleNextRepeat(this.alarms, reminder, null);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+    }
+
+    private void rearmBedtimeAlarm() {
         // The bedtime alarm is scheduled, with the application context, only when the sleep
         // wake-up preference is on.
         if (PrefsUtil.isSleepWakeUpEnabled(this.alarms)) {
@@ -104,9 +149,20 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             BedtimeHelper.scheduleBedtimeAlarm(applicationContext);
         }
-        // The follow-up runs 5000 ms later on the main thread, after every alarm and reminder
-        // above has been scheduled.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(1, this.alarms), 5000L);
-        return Unit.INSTANCE;
+    }
+
+    // Throws the earliest failure with the later ones suppressed in it, or returns if there is none.
+    private static void throwFirstFailure(ArrayList<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // addSuppressed rejects the exception itself, so the first one is skipped.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
